The rules listed for the password repository tests never say what the master password reads as once it has been deleted. Please have the tests pin down that it goes back to the preset value and that other types keep their entries, since a wrong result could leave users locked out.

The header comment states three rules: a new MASTER password replaces the previous one, deleting clears one type and reports whether anything was there, and a check matches password and type together. MASTER is the one type singled out for special treatment, yet nothing in those rules says what it reads as after a delete. A repository that kept returning the deleted value, or returned an empty string, would satisfy all three as written. That is the gap I want to close, with a fourth rule in the header and a case that backs it.

The case gets its own test beside the one on matching password and type, because it is a distinct rule and a failure should name it. I read the preset through getMasterPass before anything is stored under MASTER and compare against that, so the test asks for a return to the starting state and does not repeat a literal. The repository's own code still has to be checked, but it probably falls back to the preset whenever no MASTER entry exists, in which case this passes without touching it.

Comparing before and after alone would prove little if getMasterPass always gave the preset. So after adding "1111" under MASTER I first assert that it reads back as "1111", and only then delete. The delete must return true, the reading must equal the preset again, and checking "1111" under MASTER must be false.

I also store "3333" under DOOR at the start. If adding or deleting MASTER cleared every type, that entry would vanish, so the last assertion checks that it is still there. With a repository that left "1111" readable after deletion, the present header rule on deleting says nothing explicit about the reading, whereas the new equality assertion fails. The header count has to move from three to four so that the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks PasswordRepository against a real Realm database opened through the app's RealmModule,
  * with the Android key store provider installed first. Each test opens the database in @Before and
- * closes it in @After. The tests cover three rules. Adding a MASTER password replaces the previous
+ * closes it in @After. The tests cover four rules. Adding a MASTER password replaces the previous
  * one, while other types keep every password added. Deleting clears one type and reports whether
- * anything was there. A check matches password and type together.
+ * anything was there. Once deleted, the MASTER password reads back as the preset value again. A
+ * check matches password and type together.
  */
 package com.garbelio.hantaiphone.db.repository
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    fun deletedMasterReadsAsPresetAgain() = runBlocking {
+        passwords.addPassword("3333", DOOR)
+        // Nothing is stored under MASTER yet, so this is the preset value.
+        val preset = passwords.getMasterPass().first()
+        passwords.addPassword("1111", MASTER)
+        assertEquals("1111", passwords.getMasterPass().first())
+        assertTrue(passwords.deletePassword(MASTER))
+        assertEquals(preset, passwords.getMasterPass().first())
+        assertFalse(passwords.checkPassword("1111", MASTER))
+        // Neither adding nor deleting MASTER touches the DOOR entry.
+        assertTrue(passwords.checkPassword("3333", DOOR))
+    }
+
+    @Test
     fun checkMatchesPasswordAndTypeTogether() = runBlocking {
         passwords.addPassword("1111", DOOR)
         passwords.addPassword("2222", PARKING)
